When a server names a file in a Content-Disposition header with the standard extended parameter, `filename*`, that name is ignored. A header that carries only this form counts as having no name, so the file falls back to the Content-Location or the url. A header that carries both forms yields the plain ASCII stand-in. Files with accented or non-Latin names are therefore saved under the wrong name. Honour the extended name, and prefer it over the plain `filename` when both are present. If it cannot be read, choose the name as today.

The name of a received file comes first from the Content-Disposition header, and `chooseFilename` reads that header with a single pattern, `CONTENT_DISPOSITION_PATTERN`. The pattern wants `attachment;`, then optional space, then `filename`, optional space and an equals sign. In the extended form an asterisk stands between `filename` and the equals sign, so the pattern cannot match that parameter. That is the whole cause: the header is consulted, but one of its two standard ways of giving a name is not understood.

The extended form exists because a plain header value is only dependable for ASCII. Its value has three parts separated by apostrophes: a charset, an optional language and a percent-encoded name. Servers that care about older clients send both parameters, with a reduced ASCII name in the plain one. The standard says a recipient that understands both should take the extended one, whichever order they come in.

Two inputs show the gap. For `attachment; filename="naive.txt"; filename*=UTF-8''na%C3%AFve.txt` the present pattern captures `naive.txt`, and that is what gets returned. With the new lookup in front, the charset is `UTF-8`, the value is `na%C3%AFve.txt`, the bytes C3 AF decode to one letter, and the result is `naïve.txt`. For `attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf` the present pattern finds nothing, so the choice moves on to Content-Location and then the url, which may end in something as unhelpful as `get`. Afterwards the name is `报告.pdf`.

I could stretch the existing pattern to accept an optional asterisk, but the two values have different grammars. One is a quoted string or bare token taken literally, the other is never quoted and has to be decoded. A merged pattern would also take whichever parameter comes first, while the preference must not depend on order. A second pattern, tried first, keeps the plain path exactly as it is and makes the precedence obvious.

That second pattern has to reach a parameter that may follow others, so it steps over the text in between. A quoted plain name can itself contain a semicolon, or even text that looks like an extended parameter, so a quoted stretch is skipped as one unit. I also anchor the pattern to the start of the header. Without the anchor, a search could restart at the word `attachment` inside a quoted name and pick up text that is only part of that name. The existing pattern is case-insensitive, and the new one should be too.

The end of the value matters as well. If a server forgets to encode a space and sends `UTF-8''my file.txt`, a loose pattern would happily return `my`. Requiring the value to be followed by a semicolon or the end of the header means such a parameter is treated as unreadable instead of being cut short. An apostrophe inside the value is tolerated, since the first two apostrophes already settle where the name begins.

For the decoding I look at the obvious library calls and pass on them. `URLDecoder` turns a plus sign into a space, which is right for forms and wrong here: `a+b.txt` should stay `a+b.txt`. `Uri.decode` takes no charset, yet the header names one, and ISO-8859-1 is a legitimate value in the older specification. So `iso-8859-1'en'%A3%20rates.txt` must give `£ rates.txt`, where decoding as UTF-8 would spoil the first character. A short loop that collects bytes, followed by a charset decoder, handles both cases.

I want that decoder to be strict. The decoder from `newDecoder()` reports malformed input by throwing, whereas building a `String` from the bytes would quietly insert replacement characters. Take `attachment; filename="report.txt"; filename*=UTF-8''r%E9sum%E9.txt`: E9 followed by the letter s is not valid UTF-8. A damaged name would be worse than the plain one the server also supplied, so the extended name is dropped and `report.txt` is returned, just as now.

The same rule covers the other failures: a percent sign without two hex digits after it, a raw character outside ASCII, a charset the platform does not know, or control characters in the decoded text, which have no place in a file name. Each gives null and lets the plain lookup run. None of them raises an exception, which matters because `UploadThread` catches `GenerateSaveFileError` around this call, and an odd header is no reason to fail a transfer when other sources for a name remain.

The decoded text then goes through `new File(...).getName()`, as the plain name does. An encoded slash therefore leaves just the last segment, so `docs%2Fplan.txt` becomes `plan.txt`, and a value that decodes to a lone slash has an empty name and counts as absent. One limit remains on purpose: the plain pattern still wants `filename` directly after `attachment;`. If an unreadable extended parameter comes first and a good plain one second, the name still comes from the later sources, as it does at present. Widening the plain lookup would alter results for headers that have nothing to do with this need.

The signature of `generateSaveFile` does not change, so the caller compiles and passes what it passes today. What it can notice is a different `mFilename` for a new transfer whose header has a readable extended name. The method comment describes the order of the name sources, so it should now say that `filename*` goes before `filename`. Headers with only the plain parameter do not match the new pattern and keep their result.

Tests should pin the precedence with both parameters in both orders, the extended parameter alone, and the ISO-8859-1 case with a language tag. They should also cover the fallbacks: broken percent escapes, invalid UTF-8, an unknown charset and an unencoded space, each next to a leading plain name that must win. A quoted plain name containing `; filename*=UTF-8''x` should come back whole. Finally, a plus sign should survive and an encoded slash should reduce to the last segment.

@@ -5,7 +5,11 @@
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +21,14 @@
     private static final int DESTINATION_FILE_URI = 4;
     /** Status of a transfer that failed on its local file. */
     private static final int STATUS_FILE_ERROR = 492;
+
+    /**
+     * The "filename*" parameter of a Content-Disposition header: charset'language'name, with the
+     * name percent-encoded. Quoted text in front of the parameter is skipped as a whole.
+     */
+    private static final Pattern EXTENDED_FILENAME_PATTERN =
+            Pattern.compile("^\\s*attachment(?:[^\"]|\"[^\"]*\")*?;\\s*filename\\*\\s*=\\s*"
+                    + "([^'\";\\s]+)'[^'\";]*'([^\";\\s]+)\\s*(?:;|$)", Pattern.CASE_INSENSITIVE);
 
     private static final Pattern CONTENT_DISPOSITION_PATTERN =
             Pattern.compile("attachment;\\s*filename\\s*=\\s*\"?((?<=\")[^\"]*|[^\";]*)\"?", Pattern.CASE_INSENSITIVE);
@@ -42,7 +54,8 @@
     /**
      * Chooses a new file for the data of url. A file-URI hint names the file, or the folder when
      * it ends with "/"; otherwise the file goes to the public Download folder. The name comes
-     * from the Content-Disposition header, then the Content-Location header, then the url, gets
+     * from the Content-Disposition header (a readable "filename*" goes before "filename"), then
+     * the Content-Location header, then the url, gets
      * an extension for mimeType when it has none, and gets "-1", "-2"... when the name is taken.
      */
     public static String generateSaveFile(Context context, String url, String hint, String contentDisposition,
@@ -87,6 +100,10 @@
 
     private static String chooseFilename(String url, String contentDisposition, String contentLocation) {
         if (contentDisposition != null) {
+            String extended = extendedFilename(contentDisposition);
+            if (extended != null) {
+                return extended;
+            }
             Matcher m = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
             if (m.find() && m.group(1).length() > 0) {
                 return new File(m.group(1)).getName();
@@ -100,6 +117,60 @@
             }
         }
         return "upload";
+    }
+
+    /**
+     * The file name in the "filename*" parameter, or null when there is none or it is unreadable.
+     */
+    private static String extendedFilename(String contentDisposition) {
+        Matcher m = EXTENDED_FILENAME_PATTERN.matcher(contentDisposition);
+        if (!m.find()) {
+            return null;
+        }
+        String decoded = decodeExtendedValue(m.group(1), m.group(2));
+        if (decoded == null) {
+            return null;
+        }
+        String name = new File(decoded).getName();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Decodes a percent-encoded value in the given charset. Unlike in a form, "+" is a plain
+     * character. Returns null when the value is malformed or the charset is unknown.
+     */
+    private static String decodeExtendedValue(String charset, String value) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < value.length(); i++) {
+            int b = value.charAt(i);
+            if (b == '%') {
+                int high = i + 2 < value.length() ? Character.digit(value.charAt(i + 1), 16) : -1;
+                int low = high >= 0 ? Character.digit(value.charAt(i + 2), 16) : -1;
+                if (low < 0) {
+                    return null;
+                }
+                b = high * 16 + low;
+                i += 2;
+            } else if (b > 0x7f) {
+                return null;
+            }
+            bytes.write(b);
+        }
+        String decoded;
+        try {
+            decoded = Charset.forName(charset).newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // illegal or unsupported charset name
+            return null;
+        }
+        for (int i = 0; i < decoded.length(); i++) {
+            if (Character.isISOControl(decoded.charAt(i))) {
+                return null;
+            }
+        }
+        return decoded;
     }
 
     /**
